The promo tests leave gaps. Only the menu test forbids network use on the main thread. A fetch on the main thread that only decides to close the promo would therefore pass unnoticed. Nothing checks that the market link follows the package named in the served file, so a fixed link would pass. And when the promo neither shows nor closes in time, the helper returns quietly and the test later dies with a bare NullPointerException. Every promo test should run under the main-thread rule, the link should be tied to the served package, and a stalled promo should fail with a clear message.

Today `promo()` builds the `zmasowany` activity and loops up to 100 times. Each round sleeps 50 ms and idles the main looper. The loop stops early once the picture view has a drawable or the activity is finishing. If neither happens, the helper still returns the activity as if all were well. The caller then decides what to check. In `menuShowsPromoOncePerRun` that means `assertFalse(promo.isFinishing())` passes, and `picview.getDrawable().getIntrinsicWidth()` throws a NullPointerException. That is a confusing way to report that the fetch never finished. I want the helper itself to assert, after the loop, that the drawable is set or the activity is finishing. The message should say the promo neither showed nor closed within the wait.

The main-thread rule is the second weakness. `menuShowsPromoOncePerRun` installs a `ProxySelector` whose `select` throws `NetworkOnMainThreadException` when called on the main looper's thread. It delegates otherwise, so the `http.proxyHost` routing to the stub server keeps working. `promoClosesWhenOffOrForThisApp` runs with no such guard. So a `zmasowany` that fetched on its own thread when showing, but read the file on the main thread before closing, would pass that test. The close path is exactly where a shortcut like that is likely. Both paths should be held to the same rule.

Copying the anonymous selector into the second test would work, but it would be a second copy of a subtle piece of code. The comments explain why the check sits in `select` and why it delegates, and both copies would have to stay in step. Instead I move the selector into a static helper, `forbidNetworkOnMainThread()`. It installs the guard and returns the previous default so the caller can restore it in `finally`. The comments move with the code unchanged. `menuShowsPromoOncePerRun` keeps its try/finally and `ProxySelector.setDefault(proxies)`. Only the setup shrinks to one line.

In `promoClosesWhenOffOrForThisApp` I install the guard after the file is read and before the `try`. Its `finally` then restores both the served file and the selector, and its comment is updated to say so. Order matters a little here. If `Files.readAllBytes` throws, no guard has been installed yet, so nothing is left behind for other tests. Once the guard is installed, the `try` is entered at once.

The third gap is the link. `menuShowsPromoOncePerRun` checks for `market://details?id=com.example.promoted`. The second test's replace strings show the served file holds `pakiet#com.example.promoted`. So today the expected link and the served package are the same string. An activity that hard-coded the promoted package would pass, and so would one that read some other field. A new test, `promoLinksToServedPackage`, rewrites the served file with `pakiet#com.example.other`, opens the promo directly with `promo(null)`, clicks the picture and expects `market://details?id=com.example.other`. It first asserts the promo is not finishing. The new package is neither this app's package nor disabled, so the promo should show.

Two examples. Take the unchanged served file, and suppose the fetch stalls past 100 rounds of 50 ms. Today `promo()` returns an activity with a null drawable that is not finishing. `assertFalse` passes and the next line throws a NullPointerException. With the new lines, `promo()` fails with "promo neither showed nor closed" before any caller code runs. Now take a served file whose pakiet is `com.example.other`. Today no test serves such a file, so a fixed `com.example.promoted` link goes unnoticed. With the new test, the started intent's data string must be `market://details?id=com.example.other`, and a fixed link fails.

The new test follows the pattern of the second test. It reads the original bytes first, installs the guard, and writes the edited copy inside the `try`. Its `finally` writes the original back and restores the selector, so `SERVED` is never left edited for later tests. I use `replace` on the exact `pakiet#com.example.promoted` string, which the second test already relies on being in the file. If that string ever changes, the replace does nothing and the link assertion fails, which surfaces the drift.

Preferences are the edge case I worry about. The second test clears `zmasowanySett` before each round so that earlier rounds do not decide later ones. The promo is shown once per run, which is probably tracked in those preferences. Robolectric probably gives each test a fresh application, but I clear `zmasowanySett` at the start of the new test anyway. Then its outcome does not depend on test order or on that guess. The clear runs on the test thread, not through the network, so the guard does not affect it.

The new assertion in `promo()` loosens nothing. Every existing caller ends up either asserting `isFinishing()` is true or reading the drawable. A helper return that satisfied neither condition would already fail those checks, just less clearly. I check the condition again after the loop rather than inspecting the counter. The loop may end on its last round just as the drawable is set, and re-checking avoids a false failure there. Readiness keeps its current definition: a drawable on `picview`, or the activity finishing.

The header comment currently says one test forbids network use on the main thread. That will no longer be true, so I rewrite it. It should say that every test does so, that `promo()` fails if the promo neither shows nor closes, and that a third test checks the link follows the served package. The second test's "Restores the file" comment gains the selector. Nothing else in the file is affected: `SERVED`, the helper's signature and the existing test names stay as they are.

No new imports are needed. `ProxySelector`, `Proxy`, `URI`, `SocketAddress`, `IOException` and `List` are already imported for the inline selector. `assertTrue` comes from the static `Assert` import, and the new test reuses `Files`, `shadowOf` and `RuntimeEnvironment` as the others do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of zmasowany, which fetches its promo on a thread of its own from the file the
  * stub server serves. promo() builds the activity and waits up to 100 rounds of 50 ms, idling the
- * main looper each round, until the picture is set or the activity is finishing. One test forbids
- * network use on the main thread and checks the picture, its market link and the close button. It
- * then checks that a second menu's promo closes at once. The other test edits the served file and
- * expects the promo to close.
+ * main looper each round, until the picture is set or the activity is finishing, and fails if
+ * neither happens. Every test forbids network use on the main thread. One checks the picture, its
+ * market link and the close button, then checks that a second menu's promo closes at once. Another
+ * edits the served file and expects the promo to close. A third edits the served package and
+ * expects the market link to follow it.
  */
 package org.opencv.ZombieYourself;
 
@@ -44,12 +45,12 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("promo neither showed nor closed", ((ImageView) promo.findViewById(R.id.picview)).getDrawable() != null || promo.isFinishing());
 		return promo;
 	}
 
-	@Test
-	public void menuShowsPromoOncePerRun() throws Exception {
-		// as on Android, the main thread may not use the network
+	// as on Android, the main thread may not use the network; returns the selector to restore
+	static ProxySelector forbidNetworkOnMainThread() {
 		final ProxySelector proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
@@ -66,6 +67,12 @@
 				proxies.connectFailed(uri, address, e);
 			}
 		});
+		return proxies;
+	}
+
+	@Test
+	public void menuShowsPromoOncePerRun() throws Exception {
+		final ProxySelector proxies = forbidNetworkOnMainThread();
 		try {
 			instruction menu = Robolectric.buildActivity(instruction.class).setup().get();
 			zmasowany promo = promo(shadowOf(menu).getNextStartedActivity());
@@ -88,6 +95,7 @@
 	public void promoClosesWhenOffOrForThisApp() throws Exception {
 		byte[] original = Files.readAllBytes(SERVED);
 		String served = new String(original);
+		ProxySelector proxies = forbidNetworkOnMainThread();
 		try {
 			// One copy has czy#1 turned to czy#0 and one has pakiet set to this app's package;
 			// each is served in turn.
@@ -98,8 +106,29 @@
 				assertTrue(promo(null).isFinishing());
 			}
 		} finally {
-			// Restores the file for other tests.
+			// Restores the file and the selector for other tests.
 			Files.write(SERVED, original);
+			ProxySelector.setDefault(proxies);
+		}
+	}
+
+	@Test
+	public void promoLinksToServedPackage() throws Exception {
+		byte[] original = Files.readAllBytes(SERVED);
+		ProxySelector proxies = forbidNetworkOnMainThread();
+		try {
+			// The market link follows pakiet in the served file, not a fixed package.
+			Files.write(SERVED, new String(original).replace("pakiet#com.example.promoted", "pakiet#com.example.other").getBytes());
+			// Cleared so that a promo already shown in this run does not close this one.
+			RuntimeEnvironment.getApplication().getSharedPreferences("zmasowanySett", 0).edit().clear().commit();
+			zmasowany promo = promo(null);
+			assertFalse(promo.isFinishing());
+			promo.findViewById(R.id.picview).performClick();
+			assertEquals("market://details?id=com.example.other", shadowOf(promo).getNextStartedActivity().getDataString());
+		} finally {
+			// Restores the file and the selector for other tests.
+			Files.write(SERVED, original);
+			ProxySelector.setDefault(proxies);
 		}
 	}
 }
